Reopening the region picker on the add-address screen and then dismissing it, with the exit label or a tap on the backdrop, throws away a region that was already fully chosen. The province, city, county and street ids are wiped and both rows fall back to the hint. Someone who only wanted to check the choice, or who started another pick and changed their mind, must pick all four levels again before saving. Cancelling should return to the last completed choice instead. A region list that arrives late for an abandoned pick must not overwrite the lists or the address row afterwards.

Cancelling the overlay today is destructive. The tv_exit and view cases in onClick hide selectLayout, set addressText and streetText to the hint, and put areaId, cityId, countyId and streetId back to -1. They do this every time, whether or not the user touched anything while the overlay was open. Tapping the area row to look at the current choice and then tapping the backdrop is enough to make saveAddress fall through to the select_address toast, because it requires the first three ids to be set.

The comment on that case says the lists and tab labels keep their previous contents, so the screen is also left inconsistent. The tab labels still name the old province, city and county while the ids behind them are gone. Cancelling reads as "undo what I did since opening", and the code does not do that. I want cancel to return to the last completed choice, and to behave as it does now only when no choice has ever been completed.

First I need a clear moment when a choice counts as completed. There are exactly two places where the overlay closes by itself. One is the street listener in initStreetList, which writes the joined tab labels into addressText, the street name into streetText, and hides selectLayout. The other is the empty-street branch in onRegionsLoaded for type 3, which closes the overlay and writes the three tab labels into addressText. At both points I take a snapshot. It holds the four ids, the three tab labels, the two row texts, and the city, county and street lists as they stand.

Cancelling copies that snapshot back. It restores the ids, the labels on areaRadio, cityRadio and countyRadio, the row texts, and the list references, then hands each list to its adapter. If the snapshot's area id is still -1, nothing has been completed. Then it does what the current lines do: it sets the ids to -1 (which the snapshot already holds), sets both rows to the hint, and leaves the lists and tab labels alone. The first-time cancel keeps exactly its present effect.

I considered a different way to restore the lists: start RegionTask again for each confirmed parent. The code clearly favours reloading, since every tab change in onCheckedChanged does it. But that would send up to three requests per cancel. Worse, the type 3 reload of a county with no streets runs the empty-street branch again, and that branch hides selectLayout. If the user reopened the overlay before that response came back, it would snap shut under them. Keeping the list references avoids the network entirely and makes the restore immediate. The references are safe to keep because RegionTask always assigns a fresh list from the response instead of mutating the old one.

Choice flags still need care. The street listener sets flags in place on streets. The areas list is never swapped on a pick, only reloaded through the rb_area tab. And AddressRegionAdapter probably flips flags itself on a tap. So the restore re-marks every list against the restored ids, areas included, through a small helper that sets each row's choice to whether its id equals the stored one. The county-level case with no streets passes -1 for the street level, which simply clears the flags of an empty list.

Restoring the lists is pointless if a request still in flight can replace them a moment later. That is the second half of the problem, and it exists today as well. onRegionsLoaded checks only that the response and its data are non-null, then assigns areas, cities, counties or streets whatever the ids have become since the request left.

Here is a concrete case under today's code. After picking a county, RegionTask(3) is running. The user taps the backdrop, so all ids become -1 and both rows show the hint. If that county has no streets, the late response still closes the overlay and writes the three tab labels into addressText. The row now names a region that saveAddress will refuse. For that reason, each RegionTask now carries the parent id it was asked for, and its result is dropped unless that id still equals areaId, cityId or countyId for levels 1, 2 and 3. The province level has no parent and is never dropped.

To carry the parent, RegionTask gets a second constructor that takes the type and the parent id. The one-argument constructor stays and delegates with -1, so new RegionTask(0) in onCheckedChanged keeps compiling. The three listeners and the rb_city, rb_county and rb_street cases pass the same id they already put into RegionReq. That way the task and the request cannot disagree. I do not read the parent back out of RegionReq, because I do not know what accessors it offers.

I also checked that the staleness test does not reject anything legitimate. A pick sets the parent id before it starts its request, and the tab click it performs starts another request with the same id, so both are accepted. The id at a level only changes through a new pick at the level above or through a cancel. In both cases the old children really are unwanted. A reopened overlay that checks the street tab requests with countyId, which the restore has just set, so that reload is accepted and re-marks streetId.

Take a worked example. Say the completed choice is province 11, city 1101, county 110105 and street 5. The user reopens, taps province 31, and then taps the backdrop. Today that leaves every id at -1, both rows at the hint, and saving shows select_address. If the city response for 31 then arrives, it replaces cities with province 31's cities, and the tab labels still read the new province with the city hint. With the change, the ids go back to 11, 1101, 110105 and 5. The tabs read the old names again, addressText and streetText show what they showed before, and the city list is the one for 11. The late response for parent 31 no longer matches areaId 11, so it is dropped, and saving sends 110105 and 5 as before.

As a second example, suppose the completed choice ended at a county without streets, with streetId -1. The snapshot then holds the empty street list and a hint street row. After a detour and a cancel, saveAddress again sends 0 for the street. Reopening shows the county list through the countyId branch of the ll_area case.

Several comments become false and need mending. The class header should mention the completed choice and the dropped results. The initViews note saying the backdrop clears the picked region needs changing. So does the field note saying only RegionTask replaces the list references, along with the note on the cancel case, the street listener's javadoc, the empty-street note, and the RegionTask and onRegionsLoaded javadocs. Callers see no new surface. The only caller starts the activity with a plain intent, and RESULT_OK on success is unchanged. The ids are also unchanged, so the saved request looks the same.

The behaviour is easy to pin down in a test. RegionTask exposes onRegionsLoaded as a protected hook. One test builds RegionTask(1, 31) while areaId is 11, passes a response with rows, and asserts that cities is unchanged. Another builds RegionTask(3, 110105) while countyId is 110105 and passes an empty list. It should see the overlay hidden, addressText set, and a later cancel restore those values. A third completes a street pick, picks another province, triggers tv_exit, and checks that areaId, cityId, countyId and streetId and both row texts equal their earlier values. A last one cancels before any completion and checks that all ids are -1 and both rows show the hint, exactly as now.

@@ -3,10 +3,13 @@
  * street) and a detail address, then posts them to the server as a new address. The region picker
  * is an overlay with four radio tabs over four list views. Choosing a row at one level stores its
  * id, reveals the next tab and starts a RegionTask to load that level's children. The four id
- * fields decide both where a reopened overlay starts and what saveAddress sends. RegionTask and
- * SaveAddressTask make the network calls on a worker thread and apply their results in
- * onPostExecute on the main thread. prefs is first assigned in onCheckedChanged, which initViews
- * triggers before the province list has any rows to tap.
+ * fields decide both where a reopened overlay starts and what saveAddress sends. A choice counts
+ * as completed once the overlay closes through a street pick or a county without streets, and
+ * cancelling the overlay later returns to that completed choice instead of discarding it.
+ * RegionTask and SaveAddressTask make the network calls on a worker thread and apply their
+ * results in onPostExecute on the main thread; a region result whose parent no longer matches the
+ * stored id is dropped. prefs is first assigned in onCheckedChanged, which initViews triggers
+ * before the province list has any rows to tap.
  */
 package me.zalverel.module.user.personalSetting.addressmanage;
 
@@ -75,9 +78,27 @@
     private int streetId = -1;
 
     /**
+     * Snapshot of the last completed choice, taken when the overlay closes through a street pick
+     * or through a county without streets. Cancelling the overlay copies it back. While
+     * confirmedAreaId is -1 no choice has been completed yet and cancelling clears everything.
+     */
+    private int confirmedAreaId = -1;
+    private int confirmedCityId = -1;
+    private int confirmedCountyId = -1;
+    private int confirmedStreetId = -1;
+    private CharSequence confirmedAreaName;
+    private CharSequence confirmedCityName;
+    private CharSequence confirmedCountyName;
+    private CharSequence confirmedAddress;
+    private CharSequence confirmedStreet;
+    private List<RegionResp.DataBean> confirmedCities;
+    private List<RegionResp.DataBean> confirmedCounties;
+    private List<RegionResp.DataBean> confirmedStreets;
+
+    /**
      * Rows currently shown at each level. The adapters are built over these initial empty lists,
-     * and RegionTask later replaces each reference with the server's list and hands it to the
-     * adapter through setData.
+     * and RegionTask later replaces each reference with the server's list, or a cancel puts back
+     * the lists of the last completed choice, and the adapter gets it through setData.
      */
     private List<RegionResp.DataBean> areas = new ArrayList<>();
     private List<RegionResp.DataBean> cities = new ArrayList<>();
@@ -120,7 +141,7 @@
 
 
         selectLayout = findViewById(R.id.ll_select);
-        // Taps on the backdrop act like the exit label and clear the picked region. ll has a
+        // Taps on the backdrop act like the exit label and cancel the current pick. ll has a
         // listener but no case in onClick, so taps inside the panel are consumed there and never
         // reach the backdrop.
         findViewById(R.id.view).setOnClickListener(this);
@@ -172,7 +193,7 @@
                 navGroup.getChildAt(1).performClick();
                 String areaToken = (String) prefs.get("token", "");
                 String areauid = (String) prefs.get("uid", "");
-                new RegionTask(1).execute(new RegionReq(areaId, areauid, areaToken));
+                new RegionTask(1, areaId).execute(new RegionReq(areaId, areauid, areaToken));
             }
         });
         areaListView.setAdapter(areaAdapter);
@@ -200,7 +221,7 @@
 
                 String cityToken = (String) prefs.get("token", "");
                 String cityUid = (String) prefs.get("uid", "");
-                new RegionTask(2).execute(new RegionReq(cityId, cityUid, cityToken));
+                new RegionTask(2, cityId).execute(new RegionReq(cityId, cityUid, cityToken));
             }
         });
         cityListView.setAdapter(cityAdapter);
@@ -228,7 +249,7 @@
 
                 String countyToken = (String) prefs.get("token", "");
                 String countyUid = (String) prefs.get("uid", "");
-                new RegionTask(3).execute(new RegionReq(countyId, countyUid, countyToken));
+                new RegionTask(3, countyId).execute(new RegionReq(countyId, countyUid, countyToken));
             }
         });
         countyListView.setAdapter(countyAdapter);
@@ -237,7 +258,8 @@
     /**
      * A street pick completes the selection. It writes the joined province, city and county tab
      * labels to the area row and the street name to the street row. It flags only the row whose id
-     * matches as chosen and closes the overlay without touching the tabs.
+     * matches as chosen, records the result as the completed choice and closes the overlay without
+     * touching the tabs.
      */
     private void initStreetList() {
         streetAdapter = new AddressRegionAdapter(this, streets);
@@ -256,6 +278,7 @@
                     }
                 }
                 streetAdapter.setData(streets);
+                confirmSelection();
                 selectLayout.setVisibility(View.GONE);
             }
         });
@@ -307,17 +330,76 @@
                 saveAddress();
                 break;
             case R.id.tv_exit:
-            // Cancelling clears all four ids and both row labels, so saving again requires a fresh
-            // region choice. The lists and the tab labels keep their previous contents.
+            // Cancelling returns to the last completed choice: its four ids, tab labels, row labels
+            // and lists come back, so picks made since then are discarded and saving still works.
+            // If no choice has been completed yet, it clears all four ids and both row labels, so
+            // saving requires a fresh region choice, and the lists and tab labels keep their
+            // previous contents.
             case R.id.view:
                 selectLayout.setVisibility(View.GONE);
-                addressText.setText(R.string.select_hint);
-                streetText.setText(R.string.select_hint);
-                areaId = -1;
-                cityId = -1;
-                countyId = -1;
-                streetId = -1;
-                break;
+                restoreConfirmedSelection();
+                break;
+        }
+    }
+
+    /**
+     * Records the current ids, tab labels, row labels and lists as the completed choice. Called
+     * whenever the overlay closes because a selection has been finished.
+     */
+    private void confirmSelection() {
+        confirmedAreaId = areaId;
+        confirmedCityId = cityId;
+        confirmedCountyId = countyId;
+        confirmedStreetId = streetId;
+        confirmedAreaName = areaRadio.getText();
+        confirmedCityName = cityRadio.getText();
+        confirmedCountyName = countyRadio.getText();
+        confirmedAddress = addressText.getText();
+        confirmedStreet = streetText.getText();
+        confirmedCities = cities;
+        confirmedCounties = counties;
+        confirmedStreets = streets;
+    }
+
+    /**
+     * Puts the last completed choice back. Without one, the ids are cleared and both rows show the
+     * hint, leaving the lists and tab labels as they are. Otherwise the ids, labels and lists are
+     * restored and every list is re-marked against the restored ids before the adapters get it.
+     */
+    private void restoreConfirmedSelection() {
+        areaId = confirmedAreaId;
+        cityId = confirmedCityId;
+        countyId = confirmedCountyId;
+        streetId = confirmedStreetId;
+        if (confirmedAreaId == -1) {
+            addressText.setText(R.string.select_hint);
+            streetText.setText(R.string.select_hint);
+            return;
+        }
+        areaRadio.setText(confirmedAreaName);
+        cityRadio.setText(confirmedCityName);
+        countyRadio.setText(confirmedCountyName);
+        addressText.setText(confirmedAddress);
+        streetText.setText(confirmedStreet);
+        cities = confirmedCities;
+        counties = confirmedCounties;
+        streets = confirmedStreets;
+        markChoice(areas, areaId);
+        markChoice(cities, cityId);
+        markChoice(counties, countyId);
+        markChoice(streets, streetId);
+        areaAdapter.setData(areas);
+        cityAdapter.setData(cities);
+        countyAdapter.setData(counties);
+        streetAdapter.setData(streets);
+    }
+
+    /**
+     * Flags the row whose id equals the given id as chosen and clears all others.
+     */
+    private void markChoice(List<RegionResp.DataBean> regions, int id) {
+        for (int i = 0; i < regions.size(); i ++) {
+            regions.get(i).setChoice(regions.get(i).getId() == id);
         }
     }
 
@@ -387,21 +469,21 @@
                 areaListView.setVisibility(View.GONE);
                 countyListView.setVisibility(View.GONE);
                 streetListView.setVisibility(View.GONE);
-                new RegionTask(1).execute(new RegionReq(areaId, id, token));
+                new RegionTask(1, areaId).execute(new RegionReq(areaId, id, token));
                 break;
             case R.id.rb_county:
                 countyListView.setVisibility(View.VISIBLE);
                 areaListView.setVisibility(View.GONE);
                 cityListView.setVisibility(View.GONE);
                 streetListView.setVisibility(View.GONE);
-                new RegionTask(2).execute(new RegionReq(cityId, id, token));
+                new RegionTask(2, cityId).execute(new RegionReq(cityId, id, token));
                 break;
             case R.id.rb_street:
                 streetListView.setVisibility(View.VISIBLE);
                 areaListView.setVisibility(View.GONE);
                 cityListView.setVisibility(View.GONE);
                 countyListView.setVisibility(View.GONE);
-                new RegionTask(3).execute(new RegionReq(countyId, id, token));
+                new RegionTask(3, countyId).execute(new RegionReq(countyId, id, token));
                 break;
         }
     }
@@ -448,14 +530,22 @@
 
     /**
      * Loads one level of regions. The regionType given to the constructor decides which list,
-     * which stored id and which adapter receive the result.
+     * which stored id and which adapter receive the result. The parentId is the region the
+     * request was made for, so that a result for an abandoned pick can be recognised.
      */
     class RegionTask extends AsyncTask<RegionReq, Void, RegionResp> {
         // 0 省, 1 市, 2 区县, 3 街道
         private int regionType;
+        // 请求时的上级区域id, 省级为 -1
+        private int parentId;
 
         public RegionTask(int type){
+            this(type, -1);
+        }
+
+        public RegionTask(int type, int parentId){
             this.regionType = type;
+            this.parentId = parentId;
         }
 
         /**
@@ -476,12 +566,30 @@
         }
 
         /**
-         * A null response or null data leaves the current list and adapter untouched. Otherwise
-         * the level's list is replaced. If that level has a stored id, the matching row is flagged
-         * as chosen and all others are cleared. The adapter then gets the new list.
+         * True when the id stored for the level above no longer equals the parent this request
+         * was made for. Provinces have no parent and are never stale.
+         */
+        private boolean isStale() {
+            switch (regionType) {
+                case 1:
+                    return parentId != areaId;
+                case 2:
+                    return parentId != cityId;
+                case 3:
+                    return parentId != countyId;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A null response, null data or a stale result leaves the current list and adapter
+         * untouched. Otherwise the level's list is replaced. If that level has a stored id, the
+         * matching row is flagged as chosen and all others are cleared. The adapter then gets the
+         * new list.
          */
         protected void onRegionsLoaded(RegionResp regionResp) {
-            if (regionResp != null && regionResp.getData() != null) {
+            if (regionResp != null && regionResp.getData() != null && !isStale()) {
                 switch (regionType) {
                     case 0:
                         areas = regionResp.getData();
@@ -525,11 +633,13 @@
                     case 3:
                         streets = regionResp.getData();
                         // An empty street list means the choice ends at county level. The overlay
-                        // closes and the area row shows the three tab labels. After a county pick
-                        // streetId is -1 here, so saving sends 0 for the street.
+                        // closes, the area row shows the three tab labels and this becomes the
+                        // completed choice. After a county pick streetId is -1 here, so saving
+                        // sends 0 for the street.
                         if (streets.size() == 0) {
                             selectLayout.setVisibility(View.GONE);
                             addressText.setText(areaRadio.getText() + " " + cityRadio.getText() + " " + countyRadio.getText());
+                            confirmSelection();
                         }
                         // Re-marks the previously chosen street when this list is reloaded, for
                         // example by checking the street tab again.
